A monitor poll only carries raw readings, so every consumer has to work out the obvious derived figures itself. That includes free committed heap and metaspace, how much room is left before the maximum, live class counts and non-daemon threads. The cumulative counters are no more useful on their own: consumers need to know how much CPU time, how many classes and how many threads appeared between two polls. Each consumer repeating this arithmetic invites mistakes, such as treating an undefined maximum as a real limit or trusting counters that went backwards after a restart. A poll should answer these questions itself, consistently.

Right now `MonitoredValues` is a plain holder of one poll. Its fields are heap capacity, maximum, used and usage rate, the same four for the permgen/metaspace pool, process CPU time, up time, a CPU usage rate, four thread counters and four class-loading counters. Each has a getter and a setter and nothing else. The class comment describes it as one poll of the monitor, and that is all it is: numbers in, numbers out.

The poller fills it from an application model. The CPU time is divided by 1000000 on the way in, so it is probably held in milliseconds. The memory analyser reads the used heap, the committed heap and the total thread count back out. Anything beyond those raw readings has to be computed by whoever holds the object. There are two groups of such figures. Some depend only on one poll: the free part of committed memory, the room left before the maximum, classes still loaded, and threads that are not daemons. Others need two polls, because CPU time, started threads and loaded or unloaded classes are cumulative counters. On their own they say little, and their change since the previous poll is what a monitor actually wants to show.

The arithmetic looks trivial, but it has traps that every consumer would have to get right separately. The maximum of a memory pool follows the JMX convention of -1 when no maximum is defined. That is the normal case for metaspace, and the permgen maximum probably arrives that way from the model. With a maximum of -1 and 80 used, a naive "max minus used" gives -81, which looks like a pool that is badly over its limit. Cumulative counters can also go backwards when the monitored process is restarted between polls, and a naive subtraction then gives a negative amount of work done. These cases belong next to the data, so the answer is the same everywhere.

So I want the poll to offer derived readings alongside the raw ones. I will add a public `UNDEFINED` constant equal to -1, mirroring the JMX marker. It is the single way a derived value says "cannot be determined". I considered throwing an exception instead. But a monitor polls continuously, and an exception on the first poll after a restart would be more disruptive than a marker value the UI can show as "n/a". Reusing -1 also means a pool maximum that is already -1 and a derived headroom of -1 mean the same thing.

For the single-poll figures I will add `getHeapFree`, `getHeapHeadroom`, `getPermgenFree`, `getPermgenHeadroom`, `getNonDaemonThreads`, `getLiveClasses` and `getLiveSharedClasses`. Free space and live counts are differences that cannot be negative in a consistent snapshot. The readings are taken one after another, though, so a used value could slightly overtake capacity, or daemon threads overtake the total. I clamp these at zero through a small private helper rather than returning UNDEFINED, since "nothing free" is the honest answer there. Headroom returns UNDEFINED when the maximum is negative. Otherwise it returns the maximum minus used, clamped at zero.

For the interval figures I will add `getProcessCpuTimeSince`, `getThreadsStartedSince`, `getClassesLoadedSince` and `getClassesUnloadedSince`. Each takes the earlier poll of the same process and returns the growth of its counter. When the counter is lower than before, they return UNDEFINED, because the most likely cause is a restart and any number would be misleading. A second private helper holds that rule so that all four behave identically.

On top of the CPU time delta I will add `getCpuLoadSince(previous, processors)`. It is the average share of the given processors used between the two polls: CPU time consumed divided by elapsed up time times the number of processors, capped at 1. It returns -1 when up time did not advance, when the CPU counter went backwards or when the processor count is not positive. This takes both times to be in milliseconds, and the method comment says so. It is deliberately separate from the stored `cpuUsageRate`, which the poller computes by its own means and which stays exactly as it is. Callers that set and read that rate see no change.

One consequence needs stating. From what I know of the poller, it fills neither `upTime` nor `totalThreads`, and it never sets `totalUnloaded`. Until it does, `getCpuLoadSince` will see zero elapsed time and return -1. `getNonDaemonThreads` will clamp 0 minus the daemon count to 0, and `getLiveClasses` will equal the loaded count. These results are what the data supports, not wrong answers, and filling those fields in the poller is a separate change outside this class.

I will not handle a null previous poll specially. The interval methods document that they need an earlier poll, and passing null fails the usual way. A caller on its first poll has nothing to compare against and should not call them yet. I also will not try to pass the maximum through a shared rate helper. The stored usage rates come from the poller, and their scale (fraction or percent) is not defined in this class, so inventing a second rate would only create confusion.

Example one, heap. With capacity 512, used 300 and max 1024, today a caller gets only those three numbers back. With the change, `getHeapFree` gives 212 and `getHeapHeadroom` gives 724. For the metaspace pool with capacity 100, used 80 and max -1, `getPermgenFree` gives 20 and `getPermgenHeadroom` gives -1 rather than -81.

Example two, CPU. Take an earlier poll with CPU time 1000 and up time 10000, and a current poll with CPU time 3000 and up time 12000, on 4 processors. `getProcessCpuTimeSince` gives 2000, and `getCpuLoadSince` gives 2000 / (2000 × 4) = 0.25. Now suppose the process restarts and the current poll reads CPU time 400 and up time 900. The CPU delta is UNDEFINED, the elapsed time fails the positive check, and the load is -1 instead of a negative or absurd share.

All the new members sit next to the accessors of the fields they derive from, and the three helpers go at the end of the class. The class comment is extended to describe the derived readings and the meaning of `UNDEFINED`, so it no longer claims the class is only raw numbers. No existing field, getter or setter changes name, type or behaviour, so the memory analyser and the poller compile and behave exactly as before.

A test should pin down these cases:
- free and headroom for a defined maximum, an undefined maximum and used above capacity;
- live classes and non-daemon threads, including the clamp;
- each interval method for growth, no change and a counter that went backwards;
- `getCpuLoadSince` for the 0.25 case above, a result capped at 1, zero elapsed time and zero processors.

@@ -2,8 +2,19 @@
 
 /**
  * One poll of the monitor: heap, metaspace, CPU, threads and classes.
+ * <p>
+ * Besides the raw readings, a poll offers values derived from them, such as
+ * free and remaining space, live class and thread counts, and the change of
+ * the cumulative counters since an earlier poll of the same process. Derived
+ * values that cannot be determined are reported as {@link #UNDEFINED}.
  */
 public class MonitoredValues {
+
+    /**
+     * Marker for a value that is not defined, following the JMX convention
+     * for a memory pool without a maximum size.
+     */
+    public static final long UNDEFINED = -1L;
 
     private long heapCapacity;
     private long heapMax;
@@ -57,6 +68,21 @@
         this.heapUsageRate = heapUsageRate;
     }
 
+    /**
+     * Committed heap not in use: capacity minus used, never below zero.
+     */
+    public long getHeapFree() {
+        return atLeastZero(heapCapacity - heapUsed);
+    }
+
+    /**
+     * Heap that may still be used before the maximum is reached, or
+     * {@link #UNDEFINED} when the maximum is not defined.
+     */
+    public long getHeapHeadroom() {
+        return headroom(heapMax, heapUsed);
+    }
+
     public long getPermgenCapacity() {
         return permgenCapacity;
     }
@@ -89,6 +115,21 @@
         this.permgenUsageRate = permgenUsageRate;
     }
 
+    /**
+     * Committed permgen or metaspace not in use, never below zero.
+     */
+    public long getPermgenFree() {
+        return atLeastZero(permgenCapacity - permgenUsed);
+    }
+
+    /**
+     * Permgen or metaspace that may still be used before the maximum is
+     * reached, or {@link #UNDEFINED} when the maximum is not defined.
+     */
+    public long getPermgenHeadroom() {
+        return headroom(permgenMax, permgenUsed);
+    }
+
     public long getProcessCpuTime() {
         return processCpuTime;
     }
@@ -113,6 +154,30 @@
         this.cpuUsageRate = cpuUsageRate;
     }
 
+    /**
+     * Processor time consumed since the given earlier poll, in the unit of
+     * {@link #getProcessCpuTime()}, or {@link #UNDEFINED} when the counter
+     * went backwards, as after a restart of the monitored process.
+     */
+    public long getProcessCpuTimeSince(MonitoredValues previous) {
+        return delta(processCpuTime, previous.processCpuTime);
+    }
+
+    /**
+     * Average share of the given number of processors used between the given
+     * earlier poll and this one, from 0 to 1. Processor time and up time are
+     * both taken to be in milliseconds. Returns -1 when the up time did not
+     * advance, the processor time went backwards or no processors are given.
+     */
+    public double getCpuLoadSince(MonitoredValues previous, int processors) {
+        long elapsed = delta(upTime, previous.upTime);
+        long used = getProcessCpuTimeSince(previous);
+        if (elapsed <= 0 || used == UNDEFINED || processors <= 0) {
+            return UNDEFINED;
+        }
+        return Math.min(1.0d, used / ((double) elapsed * processors));
+    }
+
     public long getTotalThreads() {
         return totalThreads;
     }
@@ -145,6 +210,21 @@
         this.startedThreads = startedThreads;
     }
 
+    /**
+     * Live threads that are not daemon threads, never below zero.
+     */
+    public long getNonDaemonThreads() {
+        return atLeastZero(totalThreads - daemonThreads);
+    }
+
+    /**
+     * Threads started since the given earlier poll, or {@link #UNDEFINED}
+     * when the counter went backwards.
+     */
+    public long getThreadsStartedSince(MonitoredValues previous) {
+        return delta(startedThreads, previous.startedThreads);
+    }
+
     public long getTotalLoaded() {
         return totalLoaded;
     }
@@ -161,6 +241,29 @@
         this.totalUnloaded = totalUnloaded;
     }
 
+    /**
+     * Classes currently loaded: loaded minus unloaded, never below zero.
+     */
+    public long getLiveClasses() {
+        return atLeastZero(totalLoaded - totalUnloaded);
+    }
+
+    /**
+     * Classes loaded since the given earlier poll, or {@link #UNDEFINED}
+     * when the counter went backwards.
+     */
+    public long getClassesLoadedSince(MonitoredValues previous) {
+        return delta(totalLoaded, previous.totalLoaded);
+    }
+
+    /**
+     * Classes unloaded since the given earlier poll, or {@link #UNDEFINED}
+     * when the counter went backwards.
+     */
+    public long getClassesUnloadedSince(MonitoredValues previous) {
+        return delta(totalUnloaded, previous.totalUnloaded);
+    }
+
     public long getSharedLoaded() {
         return sharedLoaded;
     }
@@ -176,4 +279,29 @@
     public void setSharedUnloaded(long sharedUnloaded) {
         this.sharedUnloaded = sharedUnloaded;
     }
+
+    /**
+     * Shared classes currently loaded, never below zero.
+     */
+    public long getLiveSharedClasses() {
+        return atLeastZero(sharedLoaded - sharedUnloaded);
+    }
+
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
+    }
+
+    private static long headroom(long max, long used) {
+        if (max < 0) {
+            return UNDEFINED;
+        }
+        return atLeastZero(max - used);
+    }
+
+    private static long delta(long current, long earlier) {
+        if (current < earlier) {
+            return UNDEFINED;
+        }
+        return current - earlier;
+    }
 }
